Join conditions on a query entity only narrow the joined entity's Elasticsearch load when they compare a field with a literal using "=". Conditions such as "status <> 'X'", "age >= 18" or "level < 3" are silently dropped. Rows the query itself would exclude are then loaded and nested into the documents, so the index disagrees with what the query entity shows. Not-equal and range comparisons against literals should be honoured as well. Numeric literals in range comparisons should compare as numbers, not as text. Equality conditions must keep behaving exactly as they do now.

Today addOnAndJoinFilter walks the condition rows of the join relation that belongs to the joined entity. It keeps only rows where both sides are identifier expressions and the right side is not a field of the joined entity itself. For each such row it reads the operator with qSConditionRow.getCompareOp() and drops the row unless the operator is exactly "=". The surviving rows become QFilter objects in listJoinFilter. The comment there says so directly: only equality conditions become filters and every other operator is ignored. The filters probably end up narrowing the load of the joined entity's rows.

That is a real gap for query entities modelled with restrictive join conditions. Take a join condition with left side "e1.status", operator "<>" and right side "'X'". The operator is not "=", so the present code adds nothing. Every joined row whose join key matches is loaded, including those with status X, and for an ordinary join the first of them is nested into the document. For a one-to-many join each of them even becomes its own "mainId-joinId" document. The query entity would never have shown those rows, so searches over the index return data the query hides.

I want a small, fixed set of operators to be accepted: "=", "<>", "!=", ">", ">=", "<" and "<=". They sit in an unmodifiable set next to the other static members. A small helper normalizes the operator. It returns null for a blank or unsupported operator and otherwise returns the trimmed text. The loop then only has to skip when the helper gives null. I pass the operator to QFilter unchanged instead of translating "<>" into "!=" or the other way around. QFilter probably accepts both spellings, and passing them through avoids guessing how it treats either one. Operators like "like" or "in" stay excluded on purpose. "in" against a single identifier expression makes no sense here, and "like" patterns deserve their own look before they are trusted.

I considered simply removing the operator check. That would hand arbitrary operator text from metadata to QFilter, including forms that the load may not understand at all. A whitelist keeps the failure mode as it is today: an unknown operator is ignored rather than turned into a broken query.

Range operators raise a value question. The right side is unquoted text taken from the expression. A condition "e1.age >= 18" would become a filter against the string "18". Depending on the database, that may compare as text, where "9" sorts above "18". So a second helper, toFilterValue, turns an unquoted literal into a BigDecimal when the operator is one of the four range operators and the text parses as a number. Quoted literals always stay strings, because the author of the condition asked for text. Unparsable unquoted text also stays a string. Equality and inequality keep the text exactly as the present code passes it. Existing "=" filters therefore see no change in value type, and the only difference for them is that surrounding blanks in the operator no longer cause the row to be skipped.

To know whether a literal was quoted, the unquoting branch now records that in a local flag. The substring logic itself stays as it is. So "'A'" still becomes A, and the QFilter is built with the converted value instead of the raw string.

With the new lines, the status example gives the filter e1.status <> X, and the rows with status X are no longer loaded. A condition with left side "e1.age", operator ">=" and right side "18" gives the filter e1.age >= 18 with a BigDecimal value. With right side "'18'" it gives e1.age >= 18 with the string value, because the literal was quoted. A condition "e1.type = 2" still gives the string "2", exactly as before. An operator "like" is still ignored.

The edge cases follow from there. A null or blank operator is ignored, just as the isEmpty check ignored it before. An operator written with spaces around it, such as " >= ", is now accepted after trimming. An unquoted range literal like "abc" stays a string and behaves as before apart from now being applied at all. The rest of addOnAndJoinFilter is untouched: the early return on null arguments, the skip of entity-to-entity conditions, and the single break after the first matching relation. Its callers keep their signature. The batch-building entry points that the import code calls, parseSelectField and buildBatchBaseValue, do not change either. The only visible difference for them is that fewer joined rows may come back when a query entity has non-equality conditions.

A test should pin down several behaviours. A relation with a "<>" literal condition adds exactly one filter with that operator and the unquoted text. A ">=" condition with an unquoted numeric right side produces a BigDecimal value, while the same condition quoted produces a string. An "=" condition still produces a string value even when it looks numeric. Unsupported operators such as "like" add no filter. A condition whose right side names a field of the joined entity is still skipped, whatever its operator.

The comment that claims only equality conditions become filters becomes false, so I rewrite it to name the supported kinds. I also document both helpers and the two operator sets, so the next reader sees why range operators are treated differently from equality.

@@ -9,7 +9,10 @@
  */
 package kd.bos.ext.hr.es.me.common;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +77,19 @@
 
     private static final Log logger = LogFactory.getLog(EsStrageBaseHelper.class);
 
+    /**
+     * Compare operators of a join condition that are turned into filters on the joined entity's
+     * load. Conditions with any other operator are ignored.
+     */
+    private static final Set<String> JOIN_FILTER_COMPARE_OPS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("=", "<>", "!=", ">", ">=", "<", "<=")));
+
+    /**
+     * Range operators, for which an unquoted numeric literal is compared as a number.
+     */
+    private static final Set<String> RANGE_COMPARE_OPS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(">", ">=", "<", "<=")));
+
     public static void optEndLog(String opt, long startTime) {
         // Elapsed wall-clock time in milliseconds since the caller's startTime.
         final long ms = System.currentTimeMillis() - startTime;
@@ -367,23 +383,55 @@
                     if (rightItemName.startsWith(entityName + ".")) {
                         continue;
                     }
-                    String compareOp = qSConditionRow.getCompareOp();
-                    // Only equality conditions become filters; every other operator is ignored.
-                    if (StringUtils.isEmpty(compareOp) || !"=".equals(compareOp)) {
+                    String compareOp = normalizeCompareOp(qSConditionRow.getCompareOp());
+                    // Equality, inequality and range conditions become filters; every other
+                    // operator is ignored.
+                    if (compareOp == null) {
                         continue;
                     }
                     // A quoted literal is unquoted: a left side of "e1.status" and a right side of
                     // "'A'" give the filter e1.status = A.
+                    boolean quoted = false;
                     if (rightItemName.startsWith("'") && rightItemName.endsWith("'")) {
                         rightItemName = rightItemName.substring(1, rightItemName.length() - 1);
-                    }
-                    QFilter qFilter = new QFilter(leftItemName, compareOp, rightItemName);
+                        quoted = true;
+                    }
+                    QFilter qFilter = new QFilter(leftItemName, compareOp, toFilterValue(compareOp, rightItemName, quoted));
                     listJoinFilter.add(qFilter);
                 } else {
                     continue;
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Returns the join-condition operator in the form used for the joined entity's filter, or null
+     * when the operator is blank or not supported. Surrounding blanks are dropped, so " >= " gives
+     * ">=".
+     */
+    private static String normalizeCompareOp(String compareOp) {
+        if (StringUtils.isBlank(compareOp)) {
+            return null;
+        }
+        String op = compareOp.trim();
+        return JOIN_FILTER_COMPARE_OPS.contains(op) ? op : null;
+    }
+
+    /**
+     * Range operators compare an unquoted numeric literal as a number, so "e1.age >= 18" filters by
+     * the value 18 rather than the text "18". Quoted literals, equality and inequality keep the
+     * text as it stands.
+     */
+    private static Object toFilterValue(String compareOp, String literal, boolean quoted) {
+        if (quoted || !RANGE_COMPARE_OPS.contains(compareOp)) {
+            return literal;
+        }
+        try {
+            return new BigDecimal(literal);
+        } catch (NumberFormatException e) {
+            return literal;
         }
     }
 
